The graph calculator test claims Instrumentation is asked once per reachable object, but it only checks the summed total. Because the stub returns 16 for every call, a calculator that measured the wrong objects, or asked about a null array slot while skipping a real object, would still produce 64 and pass. The null calculator is checked only for returning 0, not for leaving Instrumentation alone. A self-referencing object is also never measured by the aligned calculator. The tests should pin down which objects are measured and how often, and cover the self-loop case.

Today the graph test builds one Instrumentation proxy that answers every call with 16 and fails on any method other than getObjectSize. It builds two nodes that point at each other, gives a a Node[] holding b and a fresh node, and asserts that the graph calculator returns 4 * 16. It then reuses the same proxy for the null calculator and asserts 0. The file's opening comment promises that the graph calculator asks Instrumentation once per reachable object. The test only checks the product of a count and a constant, so it can't tell which objects were asked about.

That is the weakness. Since every answer is 16, any four calls give 64. A calculator that asked about a twice and never about the array would pass. So would one that passed a null slot to getObjectSize instead of the fresh node. The first breaks the "once each" contract. The second would probably throw with real Instrumentation, because getObjectSize on null is not a sensible request. Neither is caught.

I want the proxy to record what it is asked about. A small static helper can build the proxy around a List<Object> and append args[0] on each getObjectSize call. It keeps the existing assertion on the method name and the 16L answer, so the graph test keeps its old check and gains new ones. I count matches by identity with a helper that compares each recorded entry using ==. Node does not override equals, so contains would also work today. Identity states the intent directly, though, and still holds if a measured type ever compares by value. I chose a list over a set so that a second call about the same object shows up as a count of 2 rather than disappearing.

Another option is to give the proxy different sizes per object, such as 16 for nodes and 24 for arrays. A wrong object would then shift the total. That is weaker. Two mistakes can cancel out, and the test would come to depend on arithmetic rather than on the property the comment states. Recording the arguments checks the property itself.

I also put a null slot into the array, so the graph is a, b, and an array of b, null and c. The reachable objects are still a, b, the array and c, so the total stays 4 * 16 = 64 and the old expectation holds. The new assertions are that exactly four calls were made and that each of the four objects was asked about once. Together these rule out both a repeat and a null argument. Under the current GraphSizeCalculator, a correct implementation gives asked of size 4 with one entry each for a, b, array and c. An implementation that followed nulls would give size 5 and fail there. I also correct the comment about b. In this graph b is reached through a.next and through the array's first slot, and the assertion shows that both paths lead to a single measurement.

The null calculator assertion moves into its own test with its own recording proxy. It is not dropped: the test still asserts that the result is 0. It also asserts that the recorded list is empty. The current shared proxy would have failed only if the null calculator called some other method. If it quietly called getObjectSize and threw the answer away, the test would pass. A calculator meant to cost nothing should probably not touch Instrumentation at all, so the new check states that directly. I give that test a node with a self-loop and an int[3] payload, so there is real work it could wrongly start on.

For the aligned calculator, the existing cycle test uses two nodes. The simplest cycle, an object whose next and payload both refer to itself, is not covered. A visited set that is only updated after an object's fields are pushed, or one keyed on something other than identity, could count such a node twice or loop. The new test builds that node and expects exactly node, which is align(headerSize + 4 + 2 * referenceSize) from the same formula the other tests use. With a 12-byte header and 4-byte references that is 24. With 16 and 8 it is 36 rounded up to 40. A double count would give 48 or 80.

The opening comment has to match. It now says the graph calculator asks exactly once about each reachable object and never about a null slot, and that the null calculator reports 0 without asking Instrumentation anything. Both statements are what the tests assert.

Beyond the tests, two things change. The file needs java.util.ArrayList and java.util.List imports for the recorder. The proxy construction moves from getClass().getClassLoader() inside the test to SizeCalculatorTest.class.getClassLoader() inside a static helper, which loads from the same class loader. Proxy stays imported and in use. The size helper and align stay as they are, and the production classes are untouched. All constructors are called with the same argument shapes as before.

The edge cases I care about are covered here. The null array element is one. The same object is reached from a field and from an array slot. Self and mutual cycles are both exercised. Mismatched size answers are not, and that is deliberate. The remaining assumption is that the null calculator never consults Instrumentation. That matches its name and its constant 0, but it is a behaviour the test now fixes, so a future change to NullSizeCalculator would have to be made on purpose.

@@ -2,8 +2,8 @@
  * Tests for the heap-size calculators. The size helper sets a calculator's root field and then
  * calls computeSize. The aligned calculator is expected to add header, field and array sizes,
  * round objects to 8 bytes and count each reachable object once even in a cycle. The graph
- * calculator is expected to ask Instrumentation once per reachable object, and the null calculator
- * to report 0.
+ * calculator is expected to ask Instrumentation exactly once about each reachable object and never
+ * about a null slot, and the null calculator to report 0 without asking Instrumentation anything.
  */
 package com.fenvetra.ee.util.memory;
 
@@ -12,6 +12,8 @@
 
 import java.lang.instrument.Instrumentation;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -53,6 +55,17 @@
     }
 
     @Test
+    void alignedCalculatorCountsASelfReferenceOnce() {
+        final ObjectLayout layout = new ObjectLayout();
+        final long node = align(layout.headerSize() + 4 + 2 * layout.referenceSize());
+        final Node a = new Node();
+        a.next = a;
+        a.payload = a; // both references lead back to the root
+
+        assertEquals(node, size(new AlignedSizeCalculator(null, new StreamLogger("test")), a));
+    }
+
+    @Test
     void alignedCalculatorFollowsObjectArrays() {
         final ObjectLayout layout = new ObjectLayout();
         final long node = align(layout.headerSize() + 4 + 2 * layout.referenceSize());
@@ -67,23 +80,60 @@
 
     @Test
     void graphCalculatorAsksInstrumentationForEachReachableObject() {
-        // The proxy answers every call with 16 and fails the test if any method other than
-        // getObjectSize is called.
-        final Instrumentation sixteenEach = (Instrumentation) Proxy.newProxyInstance(getClass().getClassLoader(),
+        // The proxy answers every call with 16, records what it was asked about and fails the test
+        // if any method other than getObjectSize is called.
+        final List<Object> asked = new ArrayList<>();
+        final Instrumentation sixteenEach = recording(asked);
+        final Node a = new Node();
+        final Node b = new Node();
+        final Node c = new Node();
+        final Node[] array = {b, null, c};
+        a.next = b;
+        b.next = a;
+        a.payload = array;
+
+        // Reachable objects are a, b, the Node[] and c: 4 * 16 = 64. b is reached through a.next
+        // and through the array but is asked about once, and the null slot is not asked about.
+        assertEquals(4 * 16, size(new GraphSizeCalculator(sixteenEach, new StreamLogger("test")), a));
+        assertEquals(4, asked.size());
+        assertEquals(1, timesAsked(asked, a));
+        assertEquals(1, timesAsked(asked, b));
+        assertEquals(1, timesAsked(asked, array));
+        assertEquals(1, timesAsked(asked, c));
+    }
+
+    @Test
+    void nullCalculatorReportsZeroWithoutAskingInstrumentation() {
+        final List<Object> asked = new ArrayList<>();
+        final Node a = new Node();
+        a.next = a;
+        a.payload = new int[3];
+
+        assertEquals(0, size(new NullSizeCalculator(recording(asked), new StreamLogger("test")), a));
+        assertTrue(asked.isEmpty());
+    }
+
+    /**
+     * Builds an Instrumentation that answers getObjectSize with 16 and records every object it is
+     * asked about, in call order. Any other method fails the test.
+     */
+    private static Instrumentation recording(final List<Object> asked) {
+        return (Instrumentation) Proxy.newProxyInstance(SizeCalculatorTest.class.getClassLoader(),
                 new Class<?>[] {Instrumentation.class}, (proxy, method, args) -> {
                     assertEquals("getObjectSize", method.getName());
+                    asked.add(args[0]);
                     return 16L;
                 });
-        final Node a = new Node();
-        final Node b = new Node();
-        a.next = b;
-        b.next = a;
-        a.payload = new Node[] {b, new Node()};
+    }
 
-        // Reachable objects are a, b, the Node[] and the new Node: 4 * 16 = 64. b is reached three
-        // ways but is counted once.
-        assertEquals(4 * 16, size(new GraphSizeCalculator(sixteenEach, new StreamLogger("test")), a));
-        assertEquals(0, size(new NullSizeCalculator(sixteenEach, new StreamLogger("test")), a));
+    private static int timesAsked(final List<Object> asked, final Object target) {
+        int count = 0;
+        for (final Object each : asked) {
+            if (each == target) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static long align(final long bytes) {
